Forgetting a Wi-Fi network whose id does not fit the packet's single id byte still produces a packet, which can name a different network. Such ids should be refused with an IllegalArgumentException for both requests and replies, so the wrong saved network is never forgotten. Ids 0 to 255 must encode as before.

The forget exchange gives the network id one unsigned byte, yet encodeReq and encodeRsp both accept any int and hand it straight to writeUInt8. The comment on encodeReq admits that the id must fit in 0..255 to come back unchanged, but nothing enforces it. The encoder probably keeps just the low eight bits, so a larger or negative id turns into some other valid id. For a command that deletes a saved network, that is the worst way to fail: the packet looks fine and the other side acts on it.

With id 256, the present request most likely carries FORGET followed by 0, which asks to forget network 0; with -1 it most likely carries 255. Under the new lines both calls throw IllegalArgumentException with the offending value in the message, before any Encoder is created. Id 7 passes the check and goes through the same writes as today.

I prefer throwing to clamping or masking, because any substituted value is still the id of a network nobody chose. Returning null would not help either: WifiService passes the result of encodeReq directly into sendWriteCommandDefault, so a null would only move the failure further away. The range rule is the same in both directions, so I keep it in one private helper that both encoders call first. A reply with a wrapped id would be just as misleading, since it would report a result for a network that was not asked about.

The visible difference for WifiService is that an unencodable id now raises an exception where it used to send a command. Whether nw.getId() can ever hold such a value, for instance as a marker for a network that is not saved, still has to be checked. The wire layout stays as it is. Tests should pin 0 and 255 as accepted and -1 and 256 as refused, for both encodeReq and encodeRsp, and check that an accepted id lands in the second byte.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Two bytes: the FORGET opcode and then the id, which must fit in 0..255 to come back
-     * unchanged through readUnsignedByte.
+     * Refuses an id that the single unsigned id byte cannot carry, since a wrapped value would
+     * identify some other network.
+     */
+    private static void checkWifiNetworkId(int wifiNetworkId) {
+        if (wifiNetworkId < 0 || wifiNetworkId > 255) {
+            throw new IllegalArgumentException("wifiNetworkId not in 0..255: " + wifiNetworkId);
+        }
+    }
+
+    /**
+     * Two bytes: the FORGET opcode and then the id. An id outside 0..255 is refused with an
+     * IllegalArgumentException.
      */
     public static byte[] encodeReq(int wifiNetworkId) {
+        checkWifiNetworkId(wifiNetworkId);
         Encoder encoder = new Encoder();
         encoder.writeUInt8(Opcode.FORGET.getCode());
         encoder.writeUInt8(wifiNetworkId);
@@ -61,9 +72,10 @@
 
     /**
      * Writes FORGET, the id and the result code, three bytes in the order decodeRsp reads them
-     * after the opcode.
+     * after the opcode. The id is held to the same range as in encodeReq.
      */
     public static byte[] encodeRsp(int wifiNetworkId, @NonNull WifiScanResult result) {
+        checkWifiNetworkId(wifiNetworkId);
         Encoder encoder = new Encoder();
         encoder.writeUInt8(Opcode.FORGET.getCode());
         encoder.writeUInt8(wifiNetworkId);
